An OpenAPI step whose operation id itself contains dots, such as `pets.get`, is rejected as an invalid operation id when its source API name is resolved. Dotted ids are common in OpenAPI documents, so these steps should resolve to their API name. Ids with too few parts must still be rejected.

In `resolveSourceApiName`, the `operationId` branch normalizes the expression, splits it on every dot and demands exactly three parts. That works only while the id after the API name has no dot of its own. The `from` factory builds the expression by putting `$sourceDescriptions.` and the API name in front of whatever `arazzoStep.operationId` holds, without checking it for dots. The class can therefore build a step whose API name it then refuses to resolve. OpenAPI does not forbid dots in an `operationId`, so the gap affects legitimate documents.

The first two segments have fixed roles, and everything after the second dot belongs to the operation id. Splitting with a limit of 3 expresses exactly that, and the existing `parts.size != 3` check then rejects only expressions with too few segments. I prefer this to relaxing the check to `parts.size < 3`, because with the limit the last part holds the complete id rather than a fragment of it. Escaping dots in the factory would be worse: it would change the expression that other code receives, and it would not help steps whose expression is written directly in a document.

Today `$sourceDescriptions.petApi.pets.get` splits into four parts and throws `ContractException`. With the limit it gives three parts, the last being `pets.get`, and the method returns `petApi`. `$sourceDescriptions.petApi.getPet` gives three parts either way and still returns `petApi`, while `$sourceDescriptions.petApi` gives two and still throws. The cost is that an API name containing a dot is no longer caught here: `my.api` followed by `getPet` throws today and will resolve to `my`. The expression is ambiguous in that case, and Arazzo recommends source names without dots, so I accept this and state the assumption in the comment. Similarly, an unprefixed id with four or more segments will now yield its second segment, as one with three segments already does.

The factory's output stays the same, so it needs only a comment saying that dots in the id are allowed. Code elsewhere that looks up the operation from the same expression probably does its own splitting, and it still has to be checked for the same assumption. Tests should pin down the plain id, an id with one dot and one with several, and the exception for a two-part expression. One more should build a step through `from` with a dotted id and resolve its API name.

@@ -86,11 +86,14 @@
         return when {
             operationId != null -> {
                 // operationId === $sourceDescriptions.<apiName>.<operationId>
-                val parts = ValueUtils.normalize(operationId).split(".")
+                // Only the first two dots separate parts, because <operationId> may contain dots
+                // of its own. <apiName> is assumed to have none.
+                val parts = ValueUtils.normalize(operationId).split(".", limit = 3)
                 // The id is normalized by ValueUtils before the split. For example,
-                // "$sourceDescriptions.petApi.getPet" gives three parts and returns "petApi",
-                // while an id with an extra dot, such as "$sourceDescriptions.petApi.pets.get",
-                // gives four parts and throws ContractException.
+                // "$sourceDescriptions.petApi.getPet" and "$sourceDescriptions.petApi.pets.get"
+                // both give three parts and return "petApi"; the last part of the second one is
+                // "pets.get". An id with fewer parts, such as "$sourceDescriptions.petApi",
+                // throws ContractException.
                 if (parts.size != 3) throw ContractException("Invalid operation id", operationId)
                 parts.getOrNull(1)
             }
@@ -126,6 +129,8 @@
             return OpenApiStepObject(
                 stepId = arazzoStep.stepId,
                 description = arazzoStep.description,
+                // The step's own id is written as is, dots included. resolveSourceApiName treats
+                // everything after the API name as the operation id.
                 operationId = arazzoStep.operationId?.let { "\$sourceDescriptions.${arazzoStep.apiData.apiName}.${it}" },
                 operationPath = arazzoStep.sourceRef.takeIf { arazzoStep.operationId == null },
                 dependsOn = arazzoStep.dependsOn,
